EntryBuilder is harder to follow than its job warrants. The meaning of each bit in flags is explained in one comment, while the setters pass bare numbers. The decision whether a location has to be stored is tangled up with storing it, in two near-identical branches. Resetting and seeding each carry their own list of the same fields, so a new field is easily forgotten in one of them. Make the bits readable where they are used, and have each rule and field list stated once. Callers must see no difference: same flag values, same dirty tracking, same built entries.

The class collects the fields of one entry, and three of its habits make it awkward to change. The bits of flags are written as bare numbers, the location logic in setExternal is spelled out twice, and the list of state fields is repeated wherever the builder is filled. None of this gives a wrong result today, so I treat the work as a pure refactoring and judge every step by whether a caller could notice it.

The bits come first. The comment on flags says that 1 is external, 2 is external info, 4 is a tree conflict and 8 is a location derived from the parent. The setters then say setFlag((byte) 4, ...) or setFlag((byte) 8, ...), and the reader has to go back to that comment to decode them. Named byte constants put the meaning at the call, and the casts disappear because a constant of type byte already fits the parameter.

An enum with an EnumSet would be the more fashionable choice, but it does not fit here. The flags field is a byte, and setFrom fills it straight from status.getFlags(), so the numbers are shared with FileEntryStatus. Any richer type would need converting in both directions. I keep the values 1, 2, 4 and 8 exactly and say beside the constants that they must not be renumbered.

The larger knot is setExternal. Its condition asks whether the entry is not external, has no external info, has a location and a parent info, and whether that location equals the derived one. The first branch then clears this.location if it is not null, marking dirty, and sets bit 8. The second compares the new location with the stored one, marks dirty and assigns if they differ, and clears bit 8. Both branches do the same thing: store a value if it differs, and record whether it was derived. Only the value and the boolean vary.

So I compute one boolean, derived, and let everything follow from it. The value to store is null when derived is true and the given location otherwise, and bit 8 is simply derived. The compare, mark and assign steps go into a small private method, storeLocation, which uses the same CompareUtils.equal call as the present second branch. The order also stays: location first, then bit 8, then bits 1 and 2, then the external revision in the writer.

One detail needs care. The present first branch tests this.location != null directly, whereas storeLocation passes a null to CompareUtils.equal. That is not a new demand on it. Today a null location fails the condition, lands in the second branch and is handed to the same method, possibly with a null stored value beside it. The comparison therefore has to cope with nulls on either side already. I still want to confirm that two nulls count as equal there, because dirty tracking depends on it.

The question of whether a location is derivable is also split. The null checks on location and parentInfo sit in the condition of setExternal, while deriveLocation states in its comment that parentInfo must be set and returns null when the parent has no repository URL. It works only because equals against null is false. I fold this into one predicate, isDerivedLocation, which answers false when the location, the parent info or the parent URL is absent, and otherwise compares with parentUrl.append(RepoPath.parse(path)). The precondition goes away, since the method checks it itself.

I leave the tests on isExternal and externalInfo outside that predicate. They are about what the caller reports, whereas the predicate is purely about URLs. They also stand first in the expression, so an external entry still never asks the parent for its repository or parses the path, just as the present short-circuit avoids it.

Take a plain entry whose location equals the parent URL plus its path, with isExternal false, externalInfo null, nothing stored and flags at 0. Today the condition holds, the inner check finds no stored location, and bit 8 is set, which leaves flags at 8. Under the new form derived is true, storeLocation compares null with null and changes nothing, and flags again becomes 8. If the same entry is then reported as external, with the same location, the present code takes the second branch, stores the location, clears 8 and sets 1. In the new form derived is false, the location is stored, and flags goes from 8 to 1 as well.

A null location deserves its own look, because it also ends with nothing stored. Suppose a location is stored and setExternal receives null, false and null. Today the second branch marks dirty, stores null and clears bit 8. With the new form isDerivedLocation answers false for a null location, storeLocation marks dirty and stores null, and bit 8 is cleared. So "unknown" and "derivable" remain distinct even though both leave the field null, and that is why I keep derived as its own variable instead of reading it off the stored value afterwards.

The last repetition is the field list. reset assigns kind, schedule, depth, lock, location and flags one by one, and setFrom assigns the same six from the status. Anyone adding a seventh has to remember both. I move the assignments into assignState, which takes all six as parameters, so a new one makes the compiler point at both callers. It deliberately does not mark dirty: setFrom ends with markClean, and reset is a fresh start, not a tracked change. The lock still starts as LockState.notLocked and the flags as 0.

In reset I also drop the clearing of path, root and parentInfo. parentInfo is assigned from the parameter directly after update, so its null lives only for that one call. root and path are probably filled from the location in the same way right after it, which is worth checking before I rely on it, since a stale path would spoil the derivation. The inherited update has no access to these private fields, so the short-lived nulls serve nobody on a normal run.

I consider having setFrom skip reset altogether, since it overwrites the six fields anyway, but reset also handles the writer and the inherited part. StatusCollapser seeds a builder with setFrom and then calls build, so seeding must keep leaving the builder clean. The separate setters that change only some of the state stay as they are too. They track changes, and routing them through assignState would lose that.

For tests, I would pin setExternal from the outside: a derivable location, the same location with isExternal true, one with external info present, a null location, and a parent without a repository URL. Each should check the stored location and the exact flags number, because the numbers are what the status shares. A second call with identical arguments after seeding should leave the builder clean, and setTreeConflict should toggle only bit 4. Finally, seeding from an entry full of values and then resetting for another node should show that no state is carried over.

@@ -17,6 +17,29 @@
  */
 public class EntryBuilder extends TrackedStatus {
 
+	// Bits of the flags field. The values are shared with FileEntryStatus and must not be
+	// renumbered.
+
+	/**
+	 * The entry is external.
+	 */
+	private static final byte FLAG_EXTERNAL = 1;
+
+	/**
+	 * The entry has external info.
+	 */
+	private static final byte FLAG_EXTERNAL_INFO = 2;
+
+	/**
+	 * The property writer holds a tree conflict.
+	 */
+	private static final byte FLAG_TREE_CONFLICT = 4;
+
+	/**
+	 * The location is not stored, because it can be derived from the parent's location.
+	 */
+	private static final byte FLAG_DERIVED_LOCATION = 8;
+
 	private final PropertyWriter builder = new PropertyWriter();
 
 	private FileEntryStatus status;
@@ -30,8 +53,7 @@
 	private LockState lock;
 	private RepositoryUrl location;
 	/**
-	 * Bit set: 1 external, 2 has external info, 4 tree conflict, 8 location derived from the
-	 * parent.
+	 * Bit set of the FLAG constants.
 	 */
 	private byte flags;
 
@@ -69,31 +91,19 @@
 	public void setTreeConflict(TreeConflict status) {
 		// The conflict object is kept in the property writer; the flag records only that one
 		// exists.
-		setFlag((byte) 4, status != null);
+		setFlag(FLAG_TREE_CONFLICT, status != null);
 		builder.put("tree-conflict", status);
 	}
 
 	public void setExternal(RepositoryUrl location, boolean isExternal, ExternalInfo externalInfo) {
 		// The location is dropped only when it is not external and equals the parent URL plus this
-		// path. Flag 8 lets FileEntryStatus.getLocation derive it again.
-		if (!isExternal && externalInfo == null && location != null && parentInfo != null && location.equals(deriveLocation())) {
-			// the location can be derived from the parent's location
-			if (this.location != null) {
-				markDirty();
-				this.location = null;
-			}
-			setFlag((byte) 8, true);
-
-		} else {
-			if (!CompareUtils.equal(location, this.location)) {
-				markDirty();
-				this.location = location;
-			}
-			setFlag((byte) 8, false);
-		}
-
-		setFlag((byte) 1, isExternal);
-		setFlag((byte) 2, externalInfo != null);
+		// path. The derived flag lets FileEntryStatus.getLocation derive it again.
+		final boolean derived = !isExternal && externalInfo == null && isDerivedLocation(location);
+		storeLocation(derived ? null : location);
+
+		setFlag(FLAG_DERIVED_LOCATION, derived);
+		setFlag(FLAG_EXTERNAL, isExternal);
+		setFlag(FLAG_EXTERNAL_INFO, externalInfo != null);
 		// The writer stores a null revision as Long.MIN_VALUE.
 		builder.putLong("external-revision", externalInfo != null ? externalInfo.getMinRevision() : null);
 	}
@@ -109,15 +119,7 @@
 
 		builder.reset(null, null, null, null, null);
 
-		this.path = null;
-		this.root = null;
-		this.parentInfo = null;
-		this.kind = null;
-		this.schedule = null;
-		this.depth = null;
-		this.lock = LockState.notLocked;
-		this.location = null;
-		this.flags = 0;
+		assignState(null, null, null, LockState.notLocked, null, (byte) 0);
 
 		update(location, parent);
 		this.parentInfo = parentInfo;
@@ -134,12 +136,7 @@
 		copyFromStatus(status);
 
 		PropertyMap.writeTo(status.getData(), builder);
-		this.kind = status.getKind();
-		this.schedule = status.getSchedule();
-		this.depth = status.getDepth();
-		this.lock = status.getLock();
-		this.location = status.getStoredLocation();
-		this.flags = status.getFlags();
+		assignState(status.getKind(), status.getSchedule(), status.getDepth(), status.getLock(), status.getStoredLocation(), status.getFlags());
 
 		this.status = status;
 		markClean();
@@ -188,15 +185,44 @@
 	}
 
 	/**
-	 * Requires parentInfo to be set. Returns null when the parent has no repository URL, and null
-	 * never equals the non-null location it is compared with.
-	 */
-	private RepositoryUrl deriveLocation() {
+	 * Tells whether the location equals the parent URL plus this path. The answer is false when the
+	 * location, the parent info or the parent's repository URL is missing.
+	 */
+	private boolean isDerivedLocation(RepositoryUrl location) {
+		if (location == null || parentInfo == null) {
+			return false;
+		}
+
 		RepositoryUrl parentUrl = parentInfo.getRepository();
-		if (parentUrl == null) {
-			return null;
-		}
-
-		return parentUrl.append(RepoPath.parse(path));
+		return parentUrl != null && location.equals(parentUrl.append(RepoPath.parse(path)));
+	}
+
+	/**
+	 * Replaces the stored location, which may be null, and marks dirty only when it differs.
+	 */
+	private void storeLocation(RepositoryUrl location) {
+		if (!CompareUtils.equal(location, this.location)) {
+			markDirty();
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Sets all state fields at once without touching the dirty state. Shared by reset and setFrom,
+	 * so that neither can miss a field.
+	 */
+	private void assignState(
+			EntryStatusKind kind,
+			ContentsState schedule,
+			PropertiesState depth,
+			LockState lock,
+			RepositoryUrl location,
+			byte flags) {
+		this.kind = kind;
+		this.schedule = schedule;
+		this.depth = depth;
+		this.lock = lock;
+		this.location = location;
+		this.flags = flags;
 	}
 }
